Every question in the level-1 cinema list spells out its own builder setup. The same category and level tagging is written ten times, and the four release-year questions also repeat the same prompt template, so only the film and the years really differ. This makes the list hard to scan, and a new question can easily be copied with the wrong tag or template. Please remove this repetition so that each entry shows mainly what is specific to it. The questions themselves must not change: same prompts, answers, answer order, tags and list order.

The method builds its list by calling `questions.add` ten times, and each call starts a fresh `Question.Builder()` followed by `.setCategory(C_ID, L_ID)`. Those two lines are identical in all ten entries. Nothing about them depends on the question, so they are noise that a reader has to skip before reaching the prompt and the answers.

A second layer of repetition sits on top of that. Seven of the ten entries get their prompt from `setTextQuestion(formatString(context, template, name))`, where only the two resource ids vary. Four of those seven also share the template `R.string.what_year_did_movie_come_out`. For a release-year question the only real information is one film and four years, yet it takes seven lines to say so.

The cost is mostly one of maintenance. Someone adding a question copies an existing block and changes the parts that differ, and a block with four fixed parts and two variable ones invites a slip. A wrong template id still compiles, because every string resource id is an `Int`. Having the fixed parts written once removes that opportunity for the year questions and shortens the others.

I want three small private helpers that build on each other. `newQuestion()` returns a builder that already has the category and level set. `templatedQuestion(templateId, nameId)` takes that builder and sets the formatted prompt. `releaseYearQuestion(filmId)` calls `templatedQuestion` with the year template already chosen, so an entry only names the film.

All three return `Question.Builder` rather than a finished `Question`. The answers come in two kinds, `addStringIdAnswers` for resource ids and `addNumberAnswers` for years, and leaving that call at the entry keeps the kind visible next to the values. It also means I don't have to wrap either method. A wrapper would need its own parameter list, either a vararg with a spread or four separately named integers, and the first of those would tie me to how the builder declares its parameters. Calling the builder methods directly with the same arguments as today avoids the question.

The three entries that use `setTextIdQuestion` need only the first helper. Their prompt is a single resource id, so `newQuestion().setTextIdQuestion(...)` is already as short as a dedicated wrapper would be. Adding a fourth helper there would only rename a builder method. The lead-role question and the two questions about which film an actor played in use `templatedQuestion` directly, since a template used once or twice does not justify a helper of its own, while one used four times does.

I considered turning the whole list into a table of data and looping over it. That would need a type to describe an entry, with a way to express fixed prompts, templated prompts, string answers and number answers. For ten questions that is more machinery than the repetition it replaces, and it would hide the builder calls that currently explain themselves. Helpers that return the builder keep each entry as an ordinary expression.

Another option is to put the helpers in the parent class, `QuestionGenerator`, since other generators probably repeat the same pattern. That would widen the work to a shared type whose subclasses I would have to check first. Private functions here solve the problem for this list, and they can be moved up later if the same shape proves useful elsewhere.

To check that nothing changes, take the question about `R.string.seven`. Today it creates a builder, calls `setCategory(C_ID, L_ID)`, sets the text from `formatString(context, R.string.what_year_did_movie_come_out, R.string.seven)`, adds 1995, 2005, 2015 and 2019, and builds. With the helpers, `releaseYearQuestion(R.string.seven)` calls `templatedQuestion` with the same two ids, which calls `newQuestion()` first and then `setTextQuestion` with the same formatted string. The entry then adds 1995, 2005, 2015 and 2019 and builds, so the builder receives the same calls with the same arguments in the same order.

The Titanic question is the simpler case. Today it sets the category, then calls `setTextIdQuestion(R.string.who_was_female_lead_in_movie_titanic)`, then adds its answers starting with `R.string.kate_winslet`. Afterwards `newQuestion()` sets the category and the rest of the chain is untouched. No formatting happens in either version, so the prompt is still stored as a resource id and not as text.

One thing to be careful about is sharing. A builder is mutable in all likelihood, so keeping one preconfigured instance in a property would let the answers of one question leak into the next. `newQuestion()` is therefore a function that creates a new `Question.Builder()` on each call, which matches the present behaviour of one builder per entry. The formatted prompts are also still produced while the list is being filled, because `templatedQuestion` calls `formatString` at the moment the entry is added.

Two comments need attention. The one above the first question says that `formatString` fills the template, and that call moves into a helper, so the comment should name `templatedQuestion` and say that it goes through `formatString`. The comment above the year questions says "the options here" about 1994, 1984, 2004 and 2014. Once the four year questions stand together as single lines, "here" could be read as covering all of them, which would be false for the other three, so I name `the_shawshank_redemption` explicitly.

Callers are not affected. The factory creates the generator with `QuestCinemaLevel1(context)`, and the constructor has no part in this. The helpers are private, so they add nothing to what other code can call. The list is still filled in the same sequence: the lead-role question, the three fixed prompts, the four years and the two film questions.

A test for this should pin the result and not the helpers. It should check that the list has ten entries, that every entry carries the same category and level, and that the prompts and answers appear in the present order. Two entries deserve a closer look: a year question such as `R.string.argo`, with its formatted text and the numbers 2012, 2019, 1999 and 1948, and a fixed prompt such as the Captain Jack Sparrow one, which must still hold a resource id. Calling the method twice and comparing the two results would also guard against a builder being shared by accident.

@@ -36,20 +36,17 @@
 
         val questions = mutableListOf<Question>()
 
-        // formatString fills the who_played_lead_role_in template with the forrest_gump resource,
-        // so this prompt's text is produced when the method runs. The next question instead stores
-        // only a resource id.
+        // templatedQuestion fills the who_played_lead_role_in template with the forrest_gump
+        // resource through formatString, so this prompt's text is produced when the method runs.
+        // The next question instead stores only a resource id.
         questions.add(
-            Question.Builder()
-                .setCategory(C_ID, L_ID)
-                .setTextQuestion(formatString(context, R.string.who_played_lead_role_in, R.string.forrest_gump))
+            templatedQuestion(R.string.who_played_lead_role_in, R.string.forrest_gump)
                 .addStringIdAnswers(R.string.tom_hanks, R.string.brad_pitt, R.string.johnny_depp, R.string.liam_neeson)
                 .build()
         )
 
         questions.add(
-            Question.Builder()
-                .setCategory(C_ID, L_ID)
+            newQuestion()
                 .setTextIdQuestion(R.string.who_played_the_lead_in_the_last_boy_scout)
                 .addStringIdAnswers(R.string.bruce_willis,
                     R.string.brad_pitt,
@@ -59,8 +56,7 @@
         )
 
         questions.add(
-            Question.Builder()
-                .setCategory(C_ID, L_ID)
+            newQuestion()
                 .setTextIdQuestion(R.string.which_actor_plays_captain_jack_sparrow)
                 .addStringIdAnswers(R.string.johnny_depp,
                     R.string.brad_pitt,
@@ -70,8 +66,7 @@
         )
 
         questions.add(
-            Question.Builder()
-                .setCategory(C_ID, L_ID)
+            newQuestion()
                 .setTextIdQuestion(R.string.who_was_female_lead_in_movie_titanic)
                 .addStringIdAnswers(R.string.kate_winslet,
                     R.string.lena_headey,
@@ -81,45 +76,17 @@
         )
 
         // Year questions pass plain Int values through addNumberAnswers rather than resource ids.
-        // The options here are 1994, 1984, 2004 and 2014, each ten years apart.
-        questions.add(
-            Question.Builder()
-                .setCategory(C_ID, L_ID)
-                .setTextQuestion(formatString(context, R.string.what_year_did_movie_come_out, R.string.the_shawshank_redemption))
-                .addNumberAnswers(1994, 1984, 2004, 2014)
-                .build()
-        )
-
-        questions.add(
-            Question.Builder()
-                .setCategory(C_ID, L_ID)
-                .setTextQuestion(formatString(context, R.string.what_year_did_movie_come_out, R.string.seven))
-                .addNumberAnswers(1995, 2005, 2015, 2019)
-                .build()
-        )
-
-        questions.add(
-            Question.Builder()
-                .setCategory(C_ID, L_ID)
-                .setTextQuestion(formatString(context, R.string.what_year_did_movie_come_out, R.string.the_big_lebowski))
-                .addNumberAnswers(1998, 1963, 1951, 1970)
-                .build()
-        )
-
-        questions.add(
-            Question.Builder()
-                .setCategory(C_ID, L_ID)
-                .setTextQuestion(formatString(context, R.string.what_year_did_movie_come_out, R.string.argo))
-                .addNumberAnswers(2012, 2019, 1999, 1948)
-                .build()
-        )
+        // The options for the_shawshank_redemption are 1994, 1984, 2004 and 2014, each ten years
+        // apart.
+        questions.add(releaseYearQuestion(R.string.the_shawshank_redemption).addNumberAnswers(1994, 1984, 2004, 2014).build())
+        questions.add(releaseYearQuestion(R.string.seven).addNumberAnswers(1995, 2005, 2015, 2019).build())
+        questions.add(releaseYearQuestion(R.string.the_big_lebowski).addNumberAnswers(1998, 1963, 1951, 1970).build())
+        questions.add(releaseYearQuestion(R.string.argo).addNumberAnswers(2012, 2019, 1999, 1948).build())
 
         // Reverses the earlier actor questions: the actor resource fills the
         // which_film_did_actor_play_in template, and the options are film title resources.
         questions.add(
-            Question.Builder()
-                .setCategory(C_ID, L_ID)
-                .setTextQuestion(formatString(context, R.string.which_film_did_actor_play_in, R.string.bruce_willis))
+            templatedQuestion(R.string.which_film_did_actor_play_in, R.string.bruce_willis)
                 .addStringIdAnswers(R.string.die_hard,
                     R.string.braveheart,
                     R.string.forrest_gump,
@@ -128,9 +95,7 @@
         )
 
         questions.add(
-            Question.Builder()
-                .setCategory(C_ID, L_ID)
-                .setTextQuestion(formatString(context, R.string.which_film_did_actor_play_in, R.string.brad_pitt))
+            templatedQuestion(R.string.which_film_did_actor_play_in, R.string.brad_pitt)
                 .addStringIdAnswers(R.string.seven,
                     R.string.matrix,
                     R.string.gladiator,
@@ -144,4 +109,26 @@
 
     }
 
+    /**
+     * Starts a question that is already tagged with C_ID and L_ID. Every call creates its own
+     * builder, so no state is shared between questions.
+     */
+    private fun newQuestion(): Question.Builder =
+        Question.Builder()
+            .setCategory(C_ID, L_ID)
+
+    /**
+     * Starts a question whose prompt is the templateId resource filled with the nameId resource,
+     * which is a film or an actor. The caller still adds the answers.
+     */
+    private fun templatedQuestion(templateId: Int, nameId: Int): Question.Builder =
+        newQuestion()
+            .setTextQuestion(formatString(context, templateId, nameId))
+
+    /**
+     * Starts a question that asks for the year in which the filmId film came out.
+     */
+    private fun releaseYearQuestion(filmId: Int): Question.Builder =
+        templatedQuestion(R.string.what_year_did_movie_come_out, filmId)
+
 }
